The image screen often ends up blank or wrong when its inputs are off. A missing or blank image link shows an empty screen. So does a base URL or token that comes back empty. The link and base are glued together as-is, so a missing or doubled slash gives a broken address. A 401 or 404 from the server shows the server's error page instead of the no-photo placeholder. And any failed side request, such as a favicon, hides an image that did load. The screen should always end in either the image or the placeholder.

Today `onBound` reads the `IMAGE_LINK` extra into `link` unchanged. It installs the `WebViewClient`, starts observing, and always asks the view model for the pair. When the SUCCESS response arrives, the code loads `response.data.first + link` with a Bearer header. It only does this if `response.data`, `link` and both pair elements are non-null. Every other combination falls through silently. The WebView stays visible but empty, the progress bar is never shown, and `imgNoPhoto` never appears. The old comment says as much: "otherwise nothing loads and the progress bar is never shown". That is exactly the blank screen a user would see.

The first gap is the link itself. A null extra, an empty string, a string of spaces, or just "/" are all accepted as they are. Null already loads nothing. The others lead to a request for the base URL itself, or for a URL with spaces in it. That is not the image, and the result could be anything from a directory listing to an error page. I want such a link treated as absent. I trim the raw value, and return null when it is blank or consists only of slashes. When the link is absent there is nothing to ask the view model for. So `onBound` shows the placeholder at once and returns before observing and before `getWebConstant()`. That avoids a pointless token request. It also avoids a possible `ErrorHandler` call that would finish a screen that could never have shown anything.

The second gap is an incomplete pair. Null elements are already skipped, but again silently. An empty base or empty token is not caught at all: it produces a relative URL or a bare "Bearer " header. I check both elements with one small blank test (null, or empty after trimming). When either fails, or `response.data` is null, I switch to the placeholder. I keep the values themselves untouched when building the request. A token is therefore still sent exactly as the view model delivers it, so the header format the server expects does not change.

The third gap is the join. Plain concatenation only works if exactly one side carries the slash. Base "A/" with link "/b.png" gives "A//b.png" today. Base "A" with link "b.png" gives "Ab.png". Both are plausible, because the link comes from another screen and the base comes from settings or a server. I join them by stripping trailing slashes from the base and leading slashes from the link, then inserting one "/". Under the new code, base "A/" with "b.png", "A" with "/b.png", "A/" with "/b.png", and "A" with "b.png" all give "A/b.png". The combinations that worked before still produce the same string.

I considered checking only the two single-slash cases and using `substring(1)`. That leaves "A//b.png" for a link of "//b.png", so stripping every leading and trailing slash is simpler and covers it. The one trade-off is a base that deliberately ends in something like "?path=" and expects raw concatenation. That is probably not how the base URL is used here, since the old comment itself speaks of the slash as the missing separator.

The fourth gap is in the `WebViewClient`. `onReceivedError` with a `WebResourceRequest` fires for every failing request, not just the page. A favicon or other side request failing after the image rendered would still hide the WebView for good. `handleViewWhenError` never shows the WebView again. I guard the call with `request.isForMainFrame()`, so only a failure of the image itself counts.

The mirror case is HTTP errors. A 401 for an expired token or a 404 for a removed image is a completed load as far as `onReceivedError` is concerned. The WebView simply renders the server's error body. `onReceivedHttpError` is only called for error status codes. I override it with the same main-frame guard and route it to `handleViewWhenError`. This needs an import of `WebResourceResponse`. Both callbacks and `isForMainFrame()` exist from the API level where the request-based `onReceivedError` already used here exists, so no new version check is needed.

The SSL path stays as it is. It already cancels through the default handler and shows the placeholder. `onPageFinished` still hides the progress bar. Its comment that the error paths hide the bar themselves stays true, because every new failure path goes through `handleViewWhenError`, which sets the bar to GONE.

Some comments become false and need mending. These are the field comment on `link`, which now also covers blank and slash-only values and the skipped request, and the comment in the SUCCESS branch about nothing loading. The comment about the Authorization header stays true and moves with the code. I restructure the SUCCESS branch as an early `break` after the placeholder. This reads more plainly than nested ifs, and the header map now sits directly in the case. That compiles fine because ERROR does not touch it.

Callers are unaffected. The only outside references are the Dagger subcomponent factory and the class key, and they see neither the constant nor any signature change. `IMAGE_LINK` keeps its name and value. The intent contract only becomes more forgiving: a link with stray spaces now loads after trimming, where before it went to the server with the spaces in it. The ERROR branch and its `finish` action are unchanged, and the pair is still probably a plain pair of strings, as the existing concatenation and header building suggest.

Some concrete examples under the new code. A link of "  " shows the placeholder immediately, and the view model is never asked. A link of "b.png" with a pair of "A" and "t1" loads "A/b.png" with "Bearer t1"; today that loads "Ab.png". A link of "b.png" with a pair whose token is "" shows the placeholder; today it sends "Bearer " and shows whatever comes back.

A test should pin down the join for all four slash combinations plus a link of repeated leading slashes. It should cover the blank-link normalisation for null, empty, spaces and "/". It should check that an incomplete pair and a main-frame HTTP error both leave `imgNoPhoto` visible and the WebView gone. Finally, a failing subresource request after a successful page load should leave the WebView visible.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +40,8 @@
      */
     public static final String IMAGE_LINK = "image_link";
     /**
-     * Stays null when the intent lacks the extra, and then a SUCCESS response loads nothing.
+     * Trimmed link from the intent; null when the extra is missing, blank or made only of slashes,
+     * in which case the placeholder is shown and the view model is never asked for the pair.
      */
     private String link;
 
@@ -59,8 +61,14 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         // Read before the view model is asked for the pair, so it is already set when the SUCCESS
         // response arrives.
-        link = getIntent().getStringExtra(IMAGE_LINK);
+        link = normalizeLink(getIntent().getStringExtra(IMAGE_LINK));
         handleWebView();
+        if (link == null) {
+            // Without a link there is nothing to load, so the pair is not requested and the
+            // placeholder appears at once.
+            handleViewWhenError(binding);
+            return;
+        }
         observeLiveData();
         getViewModel().getWebConstant();
     }
@@ -78,9 +86,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Any reported request error switches the screen to the no-photo state through
-                // handleViewWhenError.
-                handleViewWhenError(getBinding());
+                // Only a failure of the page itself switches the screen to the no-photo state; a
+                // failed side request such as a favicon leaves a loaded image on screen.
+                if (request.isForMainFrame()) {
+                    handleViewWhenError(getBinding());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 401 for an expired token or a 404 for a removed image still renders the
+                // server's error page, so a failing main-frame answer counts as a failed load.
+                if (request.isForMainFrame()) {
+                    handleViewWhenError(getBinding());
+                }
             }
 
             @Override
@@ -106,19 +126,20 @@
             switch (response.status) {
 
                 case SUCCESS:
-                    // Both the pair and the link must be present, and otherwise nothing loads and
-                    // the progress bar is never shown.
-                    if (response.data != null && link != null) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (response.data.first != null && response.data.second != null) {
-                            // The second element of the pair is the token, sent as "Bearer " plus
-                            // the token, for example "Bearer t1".
-                            extraHeaders.put("Authorization", "Bearer " + response.data.second);
-                            // Plain concatenation adds no separator: base "A/" and link "b.png"
-                            // give "A/b.png", so one of them must carry the slash.
-                            getBinding().webView.loadUrl(response.data.first + link, extraHeaders);
-                        }
+                    // An incomplete pair (missing, or a blank base URL or token) cannot produce a
+                    // loadable address, so the placeholder is shown instead of a blank screen.
+                    if (response.data == null || link == null
+                            || isBlank(response.data.first) || isBlank(response.data.second)) {
+                        handleViewWhenError(getBinding());
+                        break;
                     }
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    // The second element of the pair is the token, sent as "Bearer " plus the
+                    // token, for example "Bearer t1".
+                    extraHeaders.put("Authorization", "Bearer " + response.data.second);
+                    // Exactly one slash separates base and link: base "A/" or "A" with link
+                    // "b.png" or "/b.png" all give "A/b.png".
+                    getBinding().webView.loadUrl(joinUrl(response.data.first, link), extraHeaders);
                     break;
 
                 case ERROR:
@@ -140,4 +161,36 @@
         binding.imgNoPhoto.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is missing, blank or made only of slashes, since
+     * such a link would only load the base URL itself.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (isBlank(rawLink)) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        return trimmed.replace("/", "").isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping any trailing slashes of the base and
+     * leading slashes of the path.
+     */
+    private static String joinUrl(@NonNull String base, @NonNull String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
